Choosing a filter on the photo confirmation screen freezes the UI. Each selection decodes the image, filters it and writes it to storage on the main thread, so quick taps queue up and the app can become unresponsive. A filter that fails also leaves the screen with no bitmap at all. After that, every later filter tap only shows "no image found".

Filtering should happen in the background, and only the most recent selection should end up on screen. The user should not be able to rotate or confirm while a result is pending. A failed filter should keep the previous image and path and show a short message.

Today applyFilter does all of its work inside the radio group's check listener. For a known tag it decodes savedPath at screen size and, for every tag except "0", runs either ImageEffects.apply or applyEffect with one of the FilterEffect classes. It then hands the result to photoView and calls PhotoFileUtils.saveBitmapToInternal to produce the new path. All of this is synchronous on the UI thread. Decoding a screen-sized bitmap and walking every pixel through a filter are both slow, and the file write comes on top. So a tap on a radio button blocks input and drawing until all three finish. Several quick taps simply pile up in the same place.

There is a second weakness in the same method. applyEffect swallows any exception and returns null, and applyFilter assigns that null straight into the bitmap field. It then passes it to setImageBitmap, which blanks the view, and on to saveBitmapToInternal, which probably cannot cope with null. From then on the bitmap == null guard at the top of applyFilter trips on every tap and shows "没有找到图片", even though savedPath is still on disk and perfectly usable. A filter failure should cost the user one result, not the whole editing session.

The file already contains BitmapFilterTask, so moving to AsyncTask is the obvious direction. But that class does not fit. It filters the outer bitmap field instead of a fresh decode of savedPath, so it would stack filters, which the header comment says this screen deliberately avoids. It knows nothing about the ImageEffects codes used for tags "1" and "2". It never saves the result or updates path. It is also a public inner class with its own constructor, so it is safer left exactly as it is. I add a separate private task instead.

I split the work along the thread boundary. The tag dispatch keeps its existing chain of branches. In each branch, the decode from savedPath and the effect call stay as they are, but the branch now returns the bitmap instead of assigning fields and touching views. That part becomes a package-private method, filteredCopy. It reads only savedPath and the screen size, so it is safe to run off the main thread. The new private FilterTask calls it in doInBackground. If the task has not been cancelled by then, it also saves the result with saveBitmapToInternal there, so the file write leaves the UI thread too. Within the filter flow, onPostExecute is the only place that assigns bitmap and path and calls photoView.setImageBitmap, and it always runs on the main thread.

applyFilter keeps its name and signature, because the radio listener calls it with the checked RadioButton. It still checks for a missing bitmap first and still reads the tag with getTag().toString(). It then filters out unknown tags before starting any work. A tag must be a single character found in "01234567". That matches the old behaviour, where any other tag fell through every branch and did nothing. Rejecting it up front keeps an unknown tag from disabling buttons or cancelling a pending selection.

To make only the latest selection count, the activity keeps the pending task in a field. A new selection calls cancel(false) on the previous one before starting its own. I use false rather than true because interrupting a thread in the middle of a decode or file write gains nothing. doInBackground checks isCancelled() on entry and again before saving, so a superseded task skips the expensive save. With the standard execute, tasks probably run one after another on the platform's serial executor, so a cancelled task usually stops at its first check. A cancelled task never reaches onPostExecute. Its onCancelled(Bitmap) override recycles any bitmap it had already built, so abandoned results do not sit around until the next GC. That override exists from API 11. On older platforms it would simply not be called.

While a filter is pending, I disable the rotate and confirm buttons through a small setFilterRunning helper. Rotation would race the task. rotateBitmap rewrites the savedPath file that filteredCopy is decoding, and it replaces the bitmap field that onPostExecute is about to swap. Confirming would probably hand back a path that is about to change. The filter radio group stays enabled on purpose, because changing your mind mid-filter is exactly the case that cancellation handles. The cancel button also stays enabled, so the user can always leave. onPostExecute clears the task field and re-enables the buttons unconditionally. That is correct because only a task that was never cancelled gets there, and such a task is always the latest one.

For a null result, onPostExecute shows a short "滤镜处理失败" toast and leaves bitmap, path and the view untouched. Null can come from applyEffect's own catch, or from any exception thrown by a decode, an effect or a save, which doInBackground now catches. Previously such an exception would have been thrown straight out of the check listener. The radio button stays checked even though its effect is not shown. I accept that; the next tap on any button simply tries again.

On success, onPostExecute swaps in the new bitmap, shows it, takes the saved path, and then recycles the previous displayed bitmap if it is a different object. Until now, each filter replaced the field without recycling the old value and relied on the garbage collector. Recycling is safe once photoView has been given the new bitmap. The previous one is probably not held anywhere else, since bitmap is private and only this class assigns it.

onDestroy now cancels a pending task before it recycles the bitmap. Otherwise the task could finish after the activity is gone and write fields and views that no longer matter. Cancelling also guarantees onPostExecute will not run, so nothing touches the recycled bitmap afterwards.

Take tag "4" as an example. Under the present lines, a tap decodes savedPath, runs GrayscaleFilter through applyEffect, sets the view and saves, all before the listener returns. The old bitmap is just dropped. Under the new lines, the tap disables rotate and confirm and returns at once. The background thread decodes, filters and saves. onPostExecute then re-enables both buttons, shows the grey image, sets path to the saved file and recycles the previous bitmap.

Now suppose tag "3" is tapped and the filter inside applyEffect throws. Today bitmap becomes null, the view goes blank, and null is passed on to be saved. Under the new lines the user sees the previous image still in place, with the same path and a toast. Tag "9" does nothing in both versions.

Some comments have to follow the code. The class header now says that filters run in the background and only the latest selection is shown. applyFilter's comment describes the cancellation, the disabled buttons and the failure behaviour. filteredCopy gets its own short comment. applyEffect's comment no longer claims that applyFilter stores its null result in the displayed bitmap.

A test should pin down several things. Two quick selections such as "4" then "5" must end with the sepia bitmap shown, path pointing at its saved file, and the buttons enabled again. An effect that returns null must leave the previous bitmap and path untouched. An unknown tag must change nothing, including the enabled state of rotate and confirm. Destroying the activity while a task is pending must not lead to a call on a recycled bitmap.

@@ -3,8 +3,9 @@
  * filters and optionally enter a title. onCreate measures the screen, binds views and then
  * listeners, and loads the image scaled to the screen. Loading also applies the EXIF rotation and
  * copies the file to savedPath in internal storage. Each filter decodes again from savedPath, so
- * filters replace one another rather than stacking. After each filter or rotation, the displayed
- * bitmap is saved and path is updated to point at that file. The activity registers with
+ * filters replace one another rather than stacking; filters run in the background and only the
+ * latest selection is shown. After each filter or rotation, the displayed bitmap is saved and path
+ * is updated to point at that file. The activity registers with
  * ActivityStack on create and removes itself on destroy.
  */
 package com.prinovik.activity.ext;
@@ -60,6 +61,10 @@
 	 * rotation.
 	 */
 	private String savedPath;
+	/**
+	 * Filter job started by the latest selection, or null when none is pending.
+	 */
+	private FilterTask filterTask;
 	EditText titleEdit;
 	RadioGroup filterGroup;
     /**
@@ -111,7 +116,9 @@
 	/**
 	 * The checked button's tag selects the effect. "0" reloads the unfiltered image, and "1"
 	 * through "7" each decode a fresh copy from savedPath before filtering. Any other tag does
-	 * nothing. Every radio button needs a tag, or getTag().toString() throws.
+	 * nothing. The work runs in the background: a newer selection cancels a pending one, and the
+	 * rotate and confirm buttons stay disabled until the result is shown. If filtering fails, the
+	 * previous image and path stay. Every radio button needs a tag, or getTag().toString() throws.
 	 */
 	public void applyFilter(RadioButton currentRadioButton){
 		//先判断bitmap存在不
@@ -121,72 +128,72 @@
 		}
 		//获取当前选中的filter
 		String tagString = currentRadioButton.getTag().toString();
+		if(tagString.length() != 1 || "01234567".indexOf(tagString) < 0){
+			return;
+		}
+		if(filterTask != null){
+			filterTask.cancel(false);
+		}
+		setFilterRunning(true);
+		filterTask = new FilterTask(tagString);
+		filterTask.execute();
+	}
+
+	private void setFilterRunning(boolean running)
+	{
+		rotateButton.setEnabled(!running);
+		sureButton.setEnabled(!running);
+	}
+
+	/**
+	 * Decodes a fresh copy from savedPath and applies the effect named by tagString. Runs on the
+	 * filter task's background thread, so it touches neither the views nor the bitmap and path
+	 * fields. A failing effect returns null.
+	 */
+	Bitmap filteredCopy(String tagString){
 		if("0".equalsIgnoreCase(tagString)){
-			bitmap = PhotoFileUtils.loadScaledBitmap(
-					savedPath,
-					screenWidth, screenHeight);
-			photoView.setImageBitmap(bitmap);
-			path = PhotoFileUtils.saveBitmapToInternal(this, bitmap);
-			
+			return PhotoFileUtils.loadScaledBitmap(
+					savedPath,
+					screenWidth, screenHeight);
 		}else if("1".equalsIgnoreCase(tagString)){
 			Bitmap originBitmap = PhotoFileUtils.loadScaledBitmap(
 					savedPath,
 					screenWidth, screenHeight);
-			bitmap = ImageEffects.apply(originBitmap, 13);
-			photoView.setImageBitmap(bitmap);
-			path = PhotoFileUtils.saveBitmapToInternal(this, bitmap);
-			
+			return ImageEffects.apply(originBitmap, 13);
 		}else if("2".equalsIgnoreCase(tagString)){
 			Bitmap originBitmap = PhotoFileUtils.loadScaledBitmap(
 					savedPath,
 					screenWidth, screenHeight);
-			bitmap = ImageEffects.apply(originBitmap, 3);
-			photoView.setImageBitmap(bitmap);
-			path = PhotoFileUtils.saveBitmapToInternal(this, bitmap);
-			
+			return ImageEffects.apply(originBitmap, 3);
 		}else if("3".equalsIgnoreCase(tagString)){
 			Bitmap originBitmap = PhotoFileUtils.loadScaledBitmap(
 					savedPath,
 					screenWidth, screenHeight);
 			// Brightness 50 and, below, contrast 109.0 are fixed values; there is no user control
 			// over strength.
-			bitmap = applyEffect(originBitmap , new BrightnessFilter(50));
-			photoView.setImageBitmap(bitmap);
-			path = PhotoFileUtils.saveBitmapToInternal(this, bitmap);
-			
-			
+			return applyEffect(originBitmap , new BrightnessFilter(50));
 		}else if("4".equalsIgnoreCase(tagString)){
 			Bitmap originBitmap = PhotoFileUtils.loadScaledBitmap(
 					savedPath,
 					screenWidth, screenHeight);
-			bitmap = applyEffect(originBitmap , new GrayscaleFilter());
-			photoView.setImageBitmap(bitmap);
-			path = PhotoFileUtils.saveBitmapToInternal(this, bitmap);
-			
+			return applyEffect(originBitmap , new GrayscaleFilter());
 		}else if("5".equalsIgnoreCase(tagString)){
 			Bitmap originBitmap = PhotoFileUtils.loadScaledBitmap(
 					savedPath,
 					screenWidth, screenHeight);
-			bitmap = applyEffect(originBitmap , new SepiaFilter());
-			photoView.setImageBitmap(bitmap);
-			path = PhotoFileUtils.saveBitmapToInternal(this, bitmap);
-			
-			
+			return applyEffect(originBitmap , new SepiaFilter());
 		}else if("6".equalsIgnoreCase(tagString)){
 			Bitmap originBitmap = PhotoFileUtils.loadScaledBitmap(
 					savedPath,
 					screenWidth, screenHeight);
-			bitmap = applyEffect(originBitmap , new InvertFilter());
-			photoView.setImageBitmap(bitmap);
-			path = PhotoFileUtils.saveBitmapToInternal(this, bitmap);
+			return applyEffect(originBitmap , new InvertFilter());
 		}else if("7".equalsIgnoreCase(tagString)){
 			Bitmap originBitmap = PhotoFileUtils.loadScaledBitmap(
 					savedPath,
 					screenWidth, screenHeight);
-			bitmap = applyEffect(originBitmap , new ContrastFilter(109.0f));
-			photoView.setImageBitmap(bitmap);
-			path = PhotoFileUtils.saveBitmapToInternal(this, bitmap);
-		}
+			return applyEffect(originBitmap , new ContrastFilter(109.0f));
+		}
+		return null;
 	}
 
 	/**
@@ -286,6 +293,11 @@
 	@Override
 	protected void onDestroy()
 	{
+		if (filterTask != null)
+		{
+			filterTask.cancel(false);
+			filterTask = null;
+		}
 		if (bitmap != null && !bitmap.isRecycled())
 		{
 			bitmap.recycle();
@@ -377,7 +389,7 @@
 	/**
 	 * Wraps the bitmap, applies and commits the filter, and returns the result bitmap. A null
 	 * filter returns the wrapped bitmap's result without filtering. Any exception returns null,
-	 * and applyFilter assigns that directly to the displayed bitmap.
+	 * which the background filter job reports as a failure, keeping the previous image.
 	 */
 	public static Bitmap applyEffect(Bitmap bitmap, FilterEffect filter)
 	{
@@ -412,4 +424,70 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds and saves the filtered bitmap for one radio selection off the UI thread. Only a task
+	 * that was not cancelled replaces the displayed bitmap and path.
+	 */
+	private class FilterTask extends AsyncTask<Void, Object, Bitmap>
+	{
+		private final String tagString;
+		private String resultPath;
+
+		FilterTask(String tagString)
+		{
+			this.tagString = tagString;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params)
+		{
+			if (isCancelled())
+			{
+				return null;
+			}
+			try
+			{
+				Bitmap result = filteredCopy(tagString);
+				if (result != null && !isCancelled())
+				{
+					resultPath = PhotoFileUtils.saveBitmapToInternal(PhotoSureActivity.this, result);
+				}
+				return result;
+			}
+			catch (Exception e)
+			{
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result)
+		{
+			filterTask = null;
+			setFilterRunning(false);
+			if (result == null)
+			{
+				ToastUtil.makeToast(PhotoSureActivity.this, "滤镜处理失败", 2000).show();
+				return;
+			}
+			Bitmap previous = bitmap;
+			bitmap = result;
+			photoView.setImageBitmap(bitmap);
+			path = resultPath;
+			if (previous != null && previous != result && !previous.isRecycled())
+			{
+				previous.recycle();
+			}
+		}
+
+		@Override
+		protected void onCancelled(Bitmap result)
+		{
+			if (result != null && !result.isRecycled())
+			{
+				result.recycle();
+			}
+		}
+	}
 }
